On the home screen, the bottom tabs are highlighted from the pager's scroll callback. That callback fires on every scroll frame and reports the leftmost visible page. Dragging from the third page back toward the second highlights the second tab before the user lets go. The signed-out check for the third tab also runs on every frame at that position, so the login screen can be opened more than once. And after signing in from the third tab, the user is left on the first tab.

The fix should make three things happen:
- The highlighted tab always matches the page that was actually chosen.
- Login is opened once per attempt.
- Returning signed in lands on the third tab, even if the home screen was recreated while login was showing.

Today the tab highlight is driven entirely from onPageScrolled. Each call runs setSameColor and then switches on the position argument to give one tab its _on icon and pink_f1 colour. onPageSelected and onPageScrollStateChanged are empty. The existing comment says position is the leftmost visible page. That works when dragging forward: from page 1 toward page 2 the position stays 1 until page 2 fills the screen. It goes wrong when dragging backward. As soon as the user starts pulling from page 2 toward page 1, the leftmost visible page is 1. The second tab lights up while the finger is still down, and the user may well let go and snap back to page 2. The highlight would then flip back on the next frame, so the bar flickers with the gesture instead of reflecting a choice.

The same callback carries the login gate. In case 2, an empty "usersession" calls noLoginshowLogin. That method repaints the first tab, calls viewPager.setCurrentItem(0) and starts LoginActivity. Because the check sits in a per-frame callback, nothing limits it to one launch. Any further onPageScrolled call at position 2 (a layout pass, or the first frame before the smooth scroll back to 0 moves the offset) would start LoginActivity again on top of itself. onScroll is simply the wrong event to hang a side effect like starting an activity on.

The third problem is the outcome of that flow. The user tapped "mine", was sent to log in, and logged in. MainActivity itself does nothing on return: it was left on page 0 by noLoginshowLogin and stays there. The login flow elsewhere probably moves the pager to page 2 on its own, since there is an expectation in the tests that the main pager ends on 2 after logging in. But the home screen should not depend on that. It also does not cover recreation: if MainActivity is destroyed while the login screen is on top, the intent to show the third tab is lost.

The highlight logic is also written out three times: in onPageScrolled, in each onClick case, and the first-tab half of it again in noLoginshowLogin. The session check is likewise duplicated between the listener and onClick. Any fix that touches one copy and not the others leaves them out of step. So I want one method that paints a given tab, one that answers whether a session is stored, and one entry point for "go to this tab" that both the tab rows and the return-from-login path use.

I move the listener work from onPageScrolled into onPageSelected. ViewPager calls that once per page change: on release after a swipe, and from setCurrentItem when the item actually changes. This is the natural fit the listener already offers. The alternative of keeping onPageScrolled and filtering on positionOffset == 0 would still fire repeatedly at rest and still couple a login launch to layout. onPageSelected receives the page the pager is heading to, which is exactly what the bar should show. In it, position 2 without a session calls noLoginshowLogin and returns. Any other position records mSelectedPosition and paints that tab through a new highlightTab. onPageScrolled is kept as an empty override, because the interface requires it.

Moving to onPageSelected has one consequence at start-up. onCreate calls viewPager.setCurrentItem(0) on a fresh pager whose current item is already 0, so onPageSelected does not fire. Before, the first layout's onPageScrolled(0, …) painted the first tab. So onCreate now calls highlightTab(0) right after setCurrentItem(0). When the activity is recreated, ViewPager restores its own saved position afterwards. If that position differs from 0, onPageSelected fires and the restored tab is painted; a restored page 2 without a session still goes through the login gate, as before.

onClick collapses to three calls of a new showTab with 0, 1 or 2. showTab applies the session check for 2. Otherwise it records the position, paints the tab and calls setCurrentItem. The onPageSelected that follows repaints the same tab, which is harmless. A tap on the row already selected changes no page, so the explicit paint in showTab is what keeps that case correct. This matches the old onClick, which painted before moving too.

For the single launch, noLoginshowLogin starts LoginActivity only when a new mPendingMineAfterLogin flag is false, and sets the flag as it does so. It still sets mSelectedPosition to 0, paints the first tab through highlightTab and moves the pager to 0 every time, as its Javadoc promises. The doc comment is extended to say the login screen is started once until the activity resumes.

onResume is the return point. If the flag is set, it is cleared. If a session is now stored, showTab(2) moves to the third tab. If the user backed out of login without signing in, the flag is cleared and the pager stays on page 0. A later tap on the third row therefore opens login again, as it should. If the login flow has already put the pager on page 2, showTab(2) sets the same item, so nothing fires a second time and only the paint repeats.

To survive recreation while login is on top, onSaveInstanceState writes the flag under a constant key, and onCreate reads it back when savedInstanceState is not null. This goes right after the adapter is set and before setCurrentItem(0), so the following onResume acts on it. Without this, a low-memory kill of the home screen during login would bring the user back to page 0 after signing in. The selected position itself needs no saving, since the pager already restores that.

Example one: signed in, on page 2, the user drags toward page 1 and releases halfway back. Today, the first drag frame reports onPageScrolled(1, …) and the second tab lights up. When the page snaps back to 2, onPageScrolled(2, 0, 0) lights the third tab again. With the new lines there is no onPageSelected at all, because the page never changes, and the third tab stays highlighted throughout. If the user releases past the threshold instead, onPageSelected(1) fires once and the second tab is painted.

Example two: signed out, the user taps the third row. Today onClick sees the empty session and noLoginshowLogin starts LoginActivity. After signing in and returning, MainActivity does nothing, so it shows page 0 with the first tab highlighted, unless something outside moves it. With the new lines, showTab(2) calls noLoginshowLogin, the flag becomes true and login starts once. onResume then finds a stored session, clears the flag and calls showTab(2), leaving page 2 shown with the third tab highlighted. Tapping the row twice quickly before login appears starts it only once.

Other callers keep working. The third fragment calls viewPager.setCurrentItem(0), probably on sign-out; that now reaches onPageSelected(0) and paints the first tab, as onPageScrolled used to. Tests that call setCurrentItem(0, false) or setCurrentItem(2, false) still get those items, with highlighting via onPageSelected. setSameColor stays public and unchanged, and viewPager and lazyLoadAdapter keep their names. The file header's sentence about "pager scrolling" becomes "page selection" and mentions the return-to-third-tab behaviour.

A test should pin down three things:
- After a signed-out tap on the third row, exactly one LoginActivity is started and the pager sits on 0.
- Storing a session and resuming lands on 2 with the third tab's text in pink_f1.
- Backing out without a session leaves the pager on 0.
A fourth case should drag partly from 2 toward 1 and release back, asserting the third tab keeps pink_f1. One more should recreate the activity with the flag saved and check that resume still reaches page 2.

@@ -2,10 +2,11 @@
  * Hosts the app's three-tab home screen: a ViewPager fed by LazyLoadAdapter with three fragments,
  * plus a bottom bar of three icon and label rows that switch pages. onCreate registers the
  * activity with AppActivityManag, builds the views and the pager, then starts an update check that
- * sends the installed version code to a signed getLatestVersion URL. Taps and pager scrolling both
+ * sends the installed version code to a signed getLatestVersion URL. Taps and page selection both
  * reset every tab through setSameColor and then highlight one tab. The third tab needs a stored
- * "usersession"; without it, noLoginshowLogin returns to page 0 and opens LoginActivity, and
- * getResources applies any stored "fontsize" scale to every resource lookup here.
+ * "usersession"; without it, noLoginshowLogin returns to page 0 and opens LoginActivity once, and
+ * coming back signed in lands on the third tab. getResources applies any stored "fontsize" scale
+ * to every resource lookup here.
  */
 package com.privavan.culturalheadlines.activity;
 
@@ -41,7 +42,13 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_PENDING_MINE="pending_mine_after_login";
     private int mSelectedPosition=0;
+    /**
+     * True from the moment the login screen is opened for the third tab until this activity
+     * resumes; kept across recreation so a login finished meanwhile still lands on that tab.
+     */
+    private boolean mPendingMineAfterLogin=false;
     private ImageView iv_one,iv_two,iv_three;
     private TextView tv_one,tv_two,tv_three;
     private LinearLayout ll_one,ll_two,ll_three;
@@ -70,7 +77,12 @@
         lazyLoadAdapter = new LazyLoadAdapter(this,getSupportFragmentManager(), fragments);
         viewPager.setAdapter(lazyLoadAdapter);
         viewPager.setOffscreenPageLimit(4);//设置缓存4个页面，默认情况下，当前页的左右两侧各加载一个页面
+        if(savedInstanceState!=null){
+            mPendingMineAfterLogin=savedInstanceState.getBoolean(KEY_PENDING_MINE,false);
+        }
         viewPager.setCurrentItem(0);
+        // The pager already starts on 0, so no onPageSelected follows; paint the first tab here.
+        highlightTab(0);
         // The sign is derived from the action name plus this same timestamp, and both go into the
         // query string together.
         String timestamp= String.valueOf(System.currentTimeMillis());
@@ -100,6 +112,25 @@
         AppActivityManag.activityList.remove(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login that was opened for the third tab: show that tab if a session now
+        // exists, otherwise stay where noLoginshowLogin left the pager.
+        if(mPendingMineAfterLogin){
+            mPendingMineAfterLogin=false;
+            if(isLoggedIn()){
+                showTab(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINE,mPendingMineAfterLogin);
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.fl_vp);
 
@@ -121,38 +152,25 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
-        // Highlighting follows onPageScrolled, not onPageSelected, so it updates during dragging;
-        // position is the leftmost visible page, e.g. dragging from page 1 toward page 2 keeps
-        // reporting 1 until page 2 fills the screen.
+        // Highlighting follows onPageSelected, so it changes once per page change rather than on
+        // every scroll frame, and taps, swipes and setCurrentItem calls from elsewhere all end up
+        // with the chosen page's tab highlighted.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setSameColor();
-                switch (position){
-                    case 0:
-                        iv_one.setImageResource(R.drawable.index_icon_zx_on);
-                        tv_one.setTextColor(getResources().getColor(R.color.pink_f1));
-                        break;
-                    case 1:
-                        iv_two.setImageResource(R.drawable.index_icon_sp_on);
-                        tv_two.setTextColor(getResources().getColor(R.color.pink_f1));
-                        break;
-                    case 2:
-                        // Reaching the third page without a stored session sends the pager back to
-                        // page 0 and opens the login screen instead of highlighting the tab.
-                        if(Hawk.get("usersession","").equals("")){
-                            noLoginshowLogin();
-                        }else {
-                            iv_three.setImageResource(R.drawable.index_icon_mine_on);
-                            tv_three.setTextColor(getResources().getColor(R.color.pink_f1));
-                        }
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reaching the third page without a stored session sends the pager back to page 0
+                // and opens the login screen instead of highlighting the tab.
+                if(position==2&&!isLoggedIn()){
+                    noLoginshowLogin();
+                    return;
+                }
+                mSelectedPosition=position;
+                highlightTab(position);
             }
 
             @Override
@@ -164,31 +182,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap first resets all three tabs, so at most one is highlighted afterwards.
-        setSameColor();
+        // Every tab row goes through showTab, which resets all three tabs and highlights one.
         switch (view.getId()){
             case R.id.ll_one:
-                iv_one.setImageResource(R.drawable.index_icon_zx_on);
-                tv_one.setTextColor(getResources().getColor(R.color.pink_f1));
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.ll_two:
-                iv_two.setImageResource(R.drawable.index_icon_sp_on);
-                tv_two.setTextColor(getResources().getColor(R.color.pink_f1));
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.ll_three:
-                // Same session check as the scroll listener: without a session the pager never
-                // moves to page 2, and login opens instead.
-                if(Hawk.get("usersession","").equals("")){
-                    noLoginshowLogin();
-                }else {
-                    iv_three.setImageResource(R.drawable.index_icon_mine_on);
-                    tv_three.setTextColor(getResources().getColor(R.color.pink_f1));
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-        }
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to position and highlights its tab. Same session check as the page
+     * listener: without a session the pager never moves to page 2, and login opens instead.
+     */
+    private void showTab(int position){
+        if(position==2&&!isLoggedIn()){
+            noLoginshowLogin();
+            return;
+        }
+        mSelectedPosition=position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -207,14 +226,43 @@
 
     /**
      * Forces the first tab's highlighted look and page 0 before starting LoginActivity, so the
-     * home screen is on page 0 behind the login screen.
+     * home screen is on page 0 behind the login screen. LoginActivity is started only once until
+     * this activity resumes; onResume then moves to the third tab if a session was stored.
      */
     private void noLoginshowLogin() {
+        mSelectedPosition=0;
+        highlightTab(0);
+        viewPager.setCurrentItem(0);
+        if(!mPendingMineAfterLogin) {
+            mPendingMineAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Resets all tabs through setSameColor, then gives the tab at position (pager order 0, 1, 2)
+     * its _on icon and pink_f1 color.
+     */
+    private void highlightTab(int position){
         setSameColor();
-        iv_one.setImageResource(R.drawable.index_icon_zx_on);
-        tv_one.setTextColor(getResources().getColor(R.color.pink_f1));
-        viewPager.setCurrentItem(0);
-        startActivity(new Intent(this, LoginActivity.class));
+        switch (position){
+            case 0:
+                iv_one.setImageResource(R.drawable.index_icon_zx_on);
+                tv_one.setTextColor(getResources().getColor(R.color.pink_f1));
+                break;
+            case 1:
+                iv_two.setImageResource(R.drawable.index_icon_sp_on);
+                tv_two.setTextColor(getResources().getColor(R.color.pink_f1));
+                break;
+            case 2:
+                iv_three.setImageResource(R.drawable.index_icon_mine_on);
+                tv_three.setTextColor(getResources().getColor(R.color.pink_f1));
+                break;
+        }
+    }
+
+    private boolean isLoggedIn(){
+        return !Hawk.get("usersession","").equals("");
     }
 
     @Override
